Outside code can ask this playlist service to load a file, but it has no proper way to request an expansion, a save or a cancel. Every action name and extra key is private, and only loading has a ready-made request builder. The results have the same gap: receivers get the broadcasts but cannot read the status, filename or playlist identifier they carry. Callers should be able to build every request the service handles, including a load with their own age limit. They should also be able to subscribe to all its broadcasts and read their outcome without copying private strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load has a static factory, createLoadIntent, and it always writes a max age of 0L. The other three actions and every extra key are private static finals. A caller that wants an expansion has to put four resource ids, an optional filename and a save flag under keys it cannot reference. The only way around that is to retype the string literals elsewhere, which breaks silently the moment one of them changes. Save and cancel have the same problem on a smaller scale.

The outgoing side has the same gap. The broadcasts put their data under STATUS_EXTRA, FILENAME_EXTRA and PLAYLIST_IDENTIFIER_EXTRA, which are also private. getActionPrefix lets a receiver recognise that a broadcast came from here, but nothing lets it read what the broadcast says. Elsewhere the program leans on getStatus and the isLoadingOrExpanding family, which read the persisted preference. That tells a caller what the service is doing now, not how a particular request ended. The persisted status can also have moved on by the time the receiver runs, for example from EXPANDED to SAVING when a save follows an expansion.

So the goal is a complete, typed client surface that lives in this class, next to the constants it wraps. I keep the existing createLoadIntent signature and make it delegate to a new overload that takes maxAgeMillisecs. The old call still produces exactly the same intent: LOAD_ACTION, the filename, and a max age of 0L. A caller that wants freshness checking can now pass a limit such as 86,400,000. Under the age test in loadPlaylist, a file two hours old then comes back FRESH, and one thirty hours old comes back STALE with a PLAYLIST_NOT_LOADED broadcast. The comment in onHandleIntent that says createLoadIntent always supplies 0 stops being true, so I reword it.

For expansion I add two factories, one without a filename and one with a save filename. The interesting case is the interplay with the existing computation of saveAfterExpanding, which is !"".equals(savedPlaylistFilename) && the boolean extra. If a builder set the flag without a filename, the filename would be null and !"".equals(null) would be true. The service would then run savePlaylist, which rejects the null name with ERROR_SAVING right after a successful EXPANDED broadcast. To avoid that, the factory writes FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA only together, and only for a non-null, non-empty name. With "favourites" the worker sees a filename and true, so saveAfterExpanding is true. With null or "" neither extra is present, so the boolean defaults to false and no save is attempted.

The four resource ids deserve a check at construction time. onHandleIntent reads each with a default of 0 and hands the values to resources.getStringArray on the worker thread. A zero id names no resource, so that call probably throws there, far from the caller and after the persisted status has already been set to EXPANDING. The factory is the one place where the mistake can be reported to the code that made it. It therefore throws IllegalArgumentException if any of the four ids is zero. I am not changing how onHandleIntent treats intents built some other way. That would be a separate robustness change, and the existing comment there stays accurate, with a note that the factory never leaves an id out. The doc comment on the resource extras gets the same note.

The save factory just carries the filename through. I deliberately do not validate it. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and duplicating that check in the factory would create two different ways for the same mistake to surface. The cancel factory needs no extras at all, since onStartCommand acts on the action alone. It sets cancelled, marks playlistFile and playlistExpander, and calls stopSelf.

On the receiving side I add an IntentFilter builder that lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all contains, so a filter without that category would match nothing. This needs an import of android.content.IntentFilter. That belongs to the same platform package the file already imports Context, Intent and the rest from, and it is what LocalBroadcastManager.registerReceiver takes.

Next comes a status reader. Not-loaded and error broadcasts carry STATUS_EXTRA as the enum name, and I convert it back with PlaylistStatus.valueOf, as getStatus already does with the persisted value. The three success broadcasts carry no status extra, yet each stands for a fixed outcome. handlePlaylistLoaded only runs after loadPlaylist has set FRESH, handlePlaylistExpanded follows setStatus(EXPANDED), and broadcastPlaylistSaved follows setStatus(SAVED). The reader maps those actions to those values and returns UNKNOWN for anything else. This mapping is better than telling receivers to call getStatus: after an expand-and-save, the EXPANDED broadcast is still reported as EXPANDED even though the preference may already read SAVING.

A small success predicate covers the three positive actions, so a receiver can branch without knowing action strings. Two more readers return the filename and the playlist identifier, and their comments say when each is absent. Expansion results never carry a filename, and load and save errors never carry an identifier, because the service calls broadcastError(filename, null) for those and broadcastError(null, id) or (null, null) for expansion failures.

I considered making the constants package-visible instead. That would be less code, but it would leave every caller to rediscover the rules above: both save extras together, CATEGORY_DEFAULT in the filter, and no status extra on success broadcasts. It would also freeze the string names as an interface in many places instead of one. Factories and readers keep the strings private and the rules in one spot. I also keep the new members package-private static, in the same style as createLoadIntent, getStatus and setLoadedPlaylist.

Nothing the service does at run time changes. onHandleIntent, onStartCommand, the broadcast contents and the persisted preference format stay as they are, so the current calls to getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding and setLoadedPlaylist behave as before. Existing tests that compare getStatus against SAVED are unaffected. The class header comment gains a sentence saying that requests and results go through these helpers, since the rest of the header describes the class's contract.

Tests should pin down several things. The two-argument createLoadIntent must still carry max age 0L and the given filename. The three-argument form must carry the given limit. An expand intent built with a filename must have both the filename and true, and one built without a filename must have neither. Any zero resource id must throw IllegalArgumentException. The save and cancel intents must carry the right actions, and the cancel intent must have no extras. The filter must match an intent built like each of the five broadcasts. The status reader must return NOT_FOUND for a not-loaded broadcast carrying that name, and FRESH, EXPANDED and SAVED for the bare success broadcasts. The success predicate must be false for the error and not-loaded actions.

@@ -5,7 +5,9 @@
  * the static loadedPlaylist. An expand rebuilds that kept playlist from four parallel string-array
  * resources and may then save it, and a save writes the kept playlist to a file. Cancel intents
  * are caught in onStartCommand on the main thread, which sets flags the worker checks, so the
- * volatile fields carry state between the two threads.
+ * volatile fields carry state between the two threads. Callers build every request with the static
+ * create...Intent factories and read each broadcast with the static readers and filter below, so
+ * the action and extra names themselves stay private to this class.
  */
 package com.mivorio.dev781143.app1025427;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +47,7 @@
 	/**
 	 * These four extras hold resource ids of string arrays that are read in the order files,
 	 * titles, descriptions, track types and passed as parallel arrays to addTracks.
+	 * createExpandIntent refuses a zero id, since no string array resource has that id.
 	 */
 	private static final String PLAYLIST_RESOURCE_FILES_RES_ID_EXTRA = PACKAGE_PREFIX + "PlaylistManager.extra.FILES_RES_ID";
 		private static final String PLAYLIST_RESOURCE_TITLES_RES_ID_EXTRA = PACKAGE_PREFIX + "PlaylistManager.extra.TITLES_RES_ID";
@@ -90,12 +94,69 @@
 //	*******************************************************************************
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A max age of 0 loads the file whatever its age; without the max age extra
+		// onHandleIntent would use a one-day limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+//	*******************************************************************************
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(LOAD_ACTION, null, context, Audio627043_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
-		// A max age of 0 loads the file whatever its age; without this extra onHandleIntent would
-		// use a one-day limit.
-		intent.putExtra(MAX_AGE_EXTRA, 0L);
+		// Zero or less turns the age check off; a positive limit makes an older file STALE and
+		// the load ends with a PLAYLIST_NOT_LOADED broadcast.
+		intent.putExtra(MAX_AGE_EXTRA, maxAgeMillisecs);
 		return intent;
+	}
+
+//	*******************************************************************************
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		// Without a filename the expanded playlist only replaces loadedPlaylist in memory.
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+//	*******************************************************************************
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		// A zero id would only fail later on the worker thread, so it is refused here where the
+		// caller can see the mistake.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+		{
+			throw new IllegalArgumentException("Playlist resource ids must not be zero");
+		}
+		Intent intent = new Intent(EXPAND_PLAYLIST_FILES_ACTION, null, context, Audio627043_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_RESOURCE_FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(PLAYLIST_RESOURCE_TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(PLAYLIST_RESOURCE_DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(PLAYLIST_RESOURCE_TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		// The save flag is set only together with a usable filename, so onHandleIntent never
+		// attempts a save that savePlaylist would reject for a missing name.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return intent;
+	}
+
+//	*******************************************************************************
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// A null or empty filename is passed on as it is; savePlaylist reports it as
+		// ERROR_SAVING with an error broadcast.
+		Intent intent = new Intent(SAVE_ACTION, null, context, Audio627043_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
+	}
+
+//	*******************************************************************************
+	static Intent createCancelIntent(Context context)
+	{
+		// Needs no extras: onStartCommand marks the running file operation and expansion
+		// cancelled and stops the service.
+		return new Intent(CANCEL_ACTION, null, context, Audio627043_PlaylistManager.class);
 	}
 	
 //	*******************************************************************************
@@ -174,6 +235,72 @@
 	{
 		// Receivers can match broadcast actions against this prefix instead of each full name.
 		return PACKAGE_PREFIX + "Audio627043.PlaylistManager.";
+	}
+
+//	*******************************************************************************
+	static IntentFilter createBroadcastFilter()
+	{
+		// Matches every broadcast this service sends; each carries CATEGORY_DEFAULT, so the
+		// filter must list that category too.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		filter.addAction(ERROR_BROADCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+//	*******************************************************************************
+	static boolean isSuccessBroadcast(Intent broadcast)
+	{
+		String action = broadcast.getAction();
+		return PLAYLIST_LOADED_BROADCAST_ACTION.equals(action) || PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(action) || PLAYLIST_SAVED_BROADCAST_ACTION.equals(action);
+	}
+
+//	*******************************************************************************
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		String action = broadcast.getAction();
+		String statusName = broadcast.getStringExtra(STATUS_EXTRA);
+		if (statusName != null)
+		{
+			// Not-loaded and error broadcasts carry the status that was current when they were
+			// sent, stored with name().
+			result = PlaylistStatus.valueOf(statusName);
+		}
+		else if (PLAYLIST_LOADED_BROADCAST_ACTION.equals(action))
+		{
+			// The success broadcasts carry no status extra; each stands for one fixed outcome,
+			// even if the persisted status has moved on since.
+			result = PlaylistStatus.FRESH;
+		}
+		else if (PLAYLIST_EXPANDED_BROADCAST_ACTION.equals(action))
+		{
+			result = PlaylistStatus.EXPANDED;
+		}
+		else if (PLAYLIST_SAVED_BROADCAST_ACTION.equals(action))
+		{
+			result = PlaylistStatus.SAVED;
+		}
+		return result;
+	}
+
+//	*******************************************************************************
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		// Null for expanded broadcasts, expansion errors and errors raised without a filename.
+		return broadcast.getStringExtra(FILENAME_EXTRA);
+	}
+
+//	*******************************************************************************
+	static String getBroadcastPlaylistIdentifier(Intent broadcast)
+	{
+		// Loaded and expanded broadcasts always carry it; errors carry it only when expanding a
+		// loaded playlist.
+		return broadcast.getStringExtra(PLAYLIST_IDENTIFIER_EXTRA);
 	}
 
 //	*******************************************************************************
@@ -339,7 +466,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(FILENAME_EXTRA);
 				// The one-day default of 86,400,000 ms applies only when the extra is absent;
-				// createLoadIntent always supplies 0.
+				// createLoadIntent supplies 0 unless the caller passes its own limit.
 				long maxAgeMillisecs = intent.getLongExtra(MAX_AGE_EXTRA, 1000 * 60 * 60 * 24); // one day
 				if (filename != null && !"".equals(filename))
 				{
@@ -386,7 +513,8 @@
 				{
 					String oldPlaylistIdentifier = oldPlaylist.id;
 
-					// A missing extra yields resource id 0.
+					// A missing extra yields resource id 0; createExpandIntent never leaves one
+					// out.
 					final int playlistFilesResId = intent.getIntExtra(PLAYLIST_RESOURCE_FILES_RES_ID_EXTRA, 0);
 					final int playlistTitlesResId = intent.getIntExtra(PLAYLIST_RESOURCE_TITLES_RES_ID_EXTRA, 0);
 					final int playlistDescriptionsResId = intent.getIntExtra(PLAYLIST_RESOURCE_DESCRIPTIONS_RES_ID_EXTRA, 0);
